RoundedOutlineProvider can only produce two shapes: the top two corners rounded when the two radii match, or just the top-left corner rounded when they differ. A caller who wants rounding on the bottom, on one side, on another single corner or on all four corners cannot get it, although most of the flags for those directions already exist. Let callers say which corners stay rounded, including all four. Code that passes only the two radii must keep the outline it has today.

The class rounds a view selectively by stretching the outline past some edges, so that the corners beyond those edges fall outside the bounds. The direction is held in eight flags, but only extendBottom is computed, from whether radius matches fallbackRadius. The other seven are constants: extendRightBottom and extendLeftBottom are true, and the rest are false. As the header comment says, getOutline therefore ends in the bottom branch or the right-and-bottom branch and nowhere else. The extendLeftTop branch exists, yet no constructor argument can reach it.

The missing piece is an input, so I add an optional third constructor parameter, corners, whose type is a nested enum naming the corners that stay rounded. I name corners rather than edges because that is what a caller wants to see on screen; stretching the bottom edge in order to round the top is an implementation detail. Turning the eight flags into constructor parameters is the obvious alternative, but they overlap. With today's defaults, a caller asking for extendLeftTop would also have to switch off extendRightBottom, extendLeftBottom and possibly extendBottom. A set of edges would be shorter, but it admits combinations such as left plus right, which leave no rounded corner at all. The enum has nine values, and each one describes a usable shape.

The flags stay public under the same names and are now derived from corners. When corners is null, extendBottom still compares the radii, extendRightBottom and extendLeftBottom are still true, and the other five are still false, so anything that reads them gets the same answers. When corners is set, at most one flag is true, so the order of the branches no longer matters for that case. Corners.ALL sets none of them. The present chain ends at extendLeftTop without a final else and would leave the outline untouched, so I add an else that uses the view's own bounds.

Take a 100x40 view with radius 8 and fallback 8. Today extendBottom is true and the rectangle is 0,0,100,48, and with corners left out it stays that way. With Corners.BOTTOM_RIGHT, extendBottom becomes false, extendLeftTop becomes true, and the rectangle is -8,-8,100,40, which leaves only the bottom-right corner inside the view. With Corners.ALL the rectangle is 0,0,100,40 with radius 8. Neither of these last two shapes can be requested at present.

The survey UI builds the provider with the same radiusPx for both arguments, so it relies on the matching-radii case and must keep compiling and drawing as before. A default value covers Kotlin source. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code. The truncation of the offset by toInt stays as it is, because changing it would shift outlines that callers already get. The header comment and the worked example describe only the null case, so both need to say so.

Tests should pin the two existing shapes first, with radii 8 and 8, then 8 and 4, and no third argument. After that, one case per Corners value should check the rectangle and the radius, with ALL included because it depends on the new else. A case with both radii null and a corner chosen is also worth having: the radius falls to 0, so every choice should give the plain view rectangle.

@@ -1,9 +1,9 @@
 /*
  * Supplies a rounded-rectangle outline that is stretched past some view edges by the corner
- * radius, so the corners beyond those edges lie outside the view's bounds. extendBottom depends on
- * whether radius matches fallbackRadius, and the other direction flags are fixed. With these
- * values, getOutline takes the bottom branch when extendBottom is true and the right-and-bottom
- * branch otherwise.
+ * radius, so the corners beyond those edges lie outside the view's bounds. corners names the ones
+ * that stay rounded. When it is null, extendBottom depends on whether radius matches
+ * fallbackRadius, and getOutline takes the bottom branch when extendBottom is true and the
+ * right-and-bottom branch otherwise.
  */
 package app.home.ui
 
@@ -11,21 +11,29 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 
-class RoundedOutlineProvider(
+class RoundedOutlineProvider @JvmOverloads constructor(
     val radius: Float?,
-    val fallbackRadius: Float?
+    val fallbackRadius: Float?,
+    // Null leaves the choice to the comparison of radius and fallbackRadius.
+    val corners: Corners? = null
 ) : ViewOutlineProvider() {
+    // The corners that stay rounded; all others are pushed outside the view.
+    enum class Corners {
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     // Each flag pushes the outline past the named edges so only the remaining corners show rounded.
     val extendBottom: Boolean =
-        if (radius == null) fallbackRadius == null
+        if (corners != null) corners == Corners.TOP
+        else if (radius == null) fallbackRadius == null
         else fallbackRadius != null && radius == fallbackRadius
-    val extendLeft: Boolean = false
-    val extendTop: Boolean = false
-    val extendRight: Boolean = false
-    val extendRightBottom: Boolean = true
-    val extendLeftBottom: Boolean = true
-    val extendLeftTop: Boolean = false
-    val extendTopRight: Boolean = false
+    val extendLeft: Boolean = corners == Corners.RIGHT
+    val extendTop: Boolean = corners == Corners.BOTTOM
+    val extendRight: Boolean = corners == Corners.LEFT
+    val extendRightBottom: Boolean = corners == null || corners == Corners.TOP_LEFT
+    val extendLeftBottom: Boolean = corners == null || corners == Corners.TOP_RIGHT
+    val extendLeftTop: Boolean = corners == Corners.BOTTOM_RIGHT
+    val extendTopRight: Boolean = corners == Corners.BOTTOM_LEFT
 
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
@@ -34,6 +42,7 @@
         // extends the rectangle by 8 pixels while the corners use 8.7.
         val outlineRadius = radius?.toFloat() ?: fallbackRadius?.toFloat() ?: 0f
 
+        // These examples have corners null, where the two radii pick the branch.
         // Example: radius 8 with fallback 8 makes extendBottom true, so a 100x40 view gets the
         // rectangle 0,0,100,48. Radius 8 with fallback 4 reaches the right-and-bottom branch
         // instead: 0,0,108,48. Both null gives a plain 0,0,100,40 rectangle with radius 0.
@@ -53,6 +62,9 @@
             outline.setRoundRect(0 - outlineRadius.toInt(), 0, width, height + outlineRadius.toInt(), outlineRadius)
         } else if (extendLeftTop) {
             outline.setRoundRect(0 - outlineRadius.toInt(), 0 - outlineRadius.toInt(), width, height, outlineRadius)
+        } else {
+            // Corners.ALL sets no flag, so the outline keeps to the view's own bounds.
+            outline.setRoundRect(0, 0, width, height, outlineRadius)
         }
     }
 }
